When an order is paid, only the code that made the pay call learns that the remote has answered. Any other screen showing balances or orders stays stale until something makes it ask again. Let other parts of the app listen for the order number whenever a send order, welfare buy or internal transfer payment made through the repository is answered, so they know when to refresh. A refusal may count as an answer; a call that errors must not. Quick pay stays out of this. What payers receive today must not change, even with a null order number.

The repository is a pass-through at present. postPaySendOrder, payWelfareBuy and payInternalTransOrder each return exactly what mRds returns, and the header comment says as much: the remote Observable comes back as received and no state is kept between calls. The answer to a payment therefore travels down one chain only, to whoever subscribed to that particular call.

That is enough for the payer and for nobody else. A payment probably changes what other screens display, such as a balance or an order list, yet nothing here lets them find out. TransPresenter makes all three of these pay calls, while FarePresenter and NavigatorPresenter use the repository for other queries, so interest in trading data is already spread over several presenters. The repository is the one place all three payments pass through, which makes it the natural place to say that one has been answered.

I could have each payer tell the others, but then every future caller of a pay method has to remember to do it, and the knowledge sits in the presentation code. I could also let listeners share the payment Observable itself, but that hands them a response meant for the payer, and subscribing to it a second time would probably send the payment again. A separate stream of order numbers avoids both problems. It is a hint to re-read, and carries no result.

The signal has to be modest about its meaning. I don't know from this class how an ApiResponse marks a refusal, and the header says this layer checks nothing, so I don't want to start interpreting bodies here. The stream therefore means that the remote has answered, and a listener asks for fresh state. If a refused payment arrives as a normal response, the cost is one needless refresh. If the call ends in an error, doOnNext never runs and nothing is announced.

Take payWelfareBuy with order number "A1001". Today the payer subscribes, receives an ApiResponse of String, and that is all that happens. With the new lines, somebody subscribed to paymentAnswers() receives "A1001", and the payer then receives the same ApiResponse object. If the call fails with a network exception instead, the payer sees that exception in both versions and the listener sees nothing.

A null order number needs care. Today postPaySendOrder(null, pwd) simply hands null to the remote, and whatever comes back reaches the caller. An RxJava 2 subject rejects null in onNext by throwing, and an exception thrown inside doOnNext turns a good response into an error for the payer. So announceAnswer returns the remote Observable untouched when orderNo is null. The payer gets what it gets now, and there is simply no number to announce.

Threading is the other trap. Payments probably run on an io scheduler, since the presenter composes its calls with a helper named io_main, so two answers can arrive at the same moment on different threads. A plain PublishSubject expects its onNext calls to be serialized by the caller, which is why I wrap it with toSerialized(). Listeners hear the number on the thread where the remote answered and have to move to the main thread themselves. I put that in the method's comment, because touching views straight from the callback is the likely mistake.

I use PublishSubject and no replaying variant. A screen that opens after a payment will load its data fresh anyway, and replaying an old order number would only cause a second load. It also keeps the header's promise almost intact: nothing is remembered between calls, though an announcement does reach whoever is subscribed at that moment. The returned stream is hidden behind hide(), so no outside code can cast it back and push numbers into it. It never completes, so subscribers must dispose of it.

Quick pay is left out on purpose. payQuickWelfareBuy answers with a QuickPay, where payWelfareBuy answers with a String, and that object probably opens a payment that is settled later elsewhere. Announcing at that point would make screens refresh too early and then stay silent when the money actually moves. Transfers such as postPayWelfareAttorn take no order number from the presenter, so they have nothing to announce in this form either.

Two limits are worth stating. The announcement hangs on the payer's subscription, so if the payer disposes before the answer arrives, no number goes out, even though the server may have processed the payment. The stream also belongs to one repository instance. The application component constructs a TransRepository and the fare component holds a provider of it, so the instance is probably shared, but the scope still has to be checked before a screen relies on this.

The new method is public on the class and not an override, because the TransDataSource contract describes remote calls and this is not one of them. Adding it to the interface would force the remote implementation to supply something it has no use for. The existing signatures stay as they are, so the presenter's calls compile unchanged. Several comments do become untrue: the header's claim that every Observable is returned as received, and the one on mRds saying every method delegates to it. Both need rewording, and the pay methods should mention the announcement.

A test can use a fake TransDataSource and a TestObserver on paymentAnswers(). It should pin that each of the three calls emits its order number exactly once per answer, that nothing is emitted before the returned Observable is subscribed, and that a failing call emits nothing while its error still reaches the payer. It should also check that the payer receives the identical response object, that a null order number delivers the response without an error, that a late subscriber gets no earlier number, and that payQuickWelfareBuy stays silent.

@@ -1,9 +1,12 @@
 /*
  * Passes the welfare transfer, send, buy and fee-query calls of TransDataSource to a remote
- * TransDataSource supplied under @Remote. Each method hands its arguments over in order and
- * returns the remote Observable as received. Amounts, passwords and order numbers stay Strings and
- * are never parsed or checked here. No state is kept between calls, so any ordering between
- * related calls, such as postWelfareSendOrder followed by postPaySendOrder, is left to callers.
+ * TransDataSource supplied under @Remote. Each of those calls hands its arguments over in order
+ * and returns the remote Observable as received, except that postPaySendOrder, payWelfareBuy and
+ * payInternalTransOrder also announce their order number on paymentAnswers() once the remote has
+ * answered. Amounts, passwords and order numbers stay Strings and are never parsed or validated
+ * here. Nothing is remembered between calls: an announcement reaches only those subscribed at
+ * that moment, and any ordering between related calls, such as postWelfareSendOrder followed by
+ * postPaySendOrder, is left to callers.
  */
 package com.driver.model.data;
 
@@ -19,6 +22,9 @@
 import com.driver.model.vo.QuickPay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -27,9 +33,14 @@
 public class TransRepository implements TransDataSource {
     private final Context mContext;
     /**
-     * This is the only collaborator; every method delegates to it.
+     * This is the only collaborator; every TransDataSource method delegates to it.
      */
     private final TransDataSource mRds;
+    /**
+     * Carries order numbers from the pay calls to paymentAnswers(). It is serialized because two
+     * payments may be answered on different threads at the same time.
+     */
+    private final Subject<String> mPaymentAnswers = PublishSubject.<String>create().toSerialized();
 
     @Inject
     public TransRepository(Context context, @Remote TransDataSource trDs) {
@@ -78,7 +89,40 @@
 
     @Override
     public Observable<ApiResponse<OrderDetailEntity>> postPaySendOrder(String orderNo, String tradePwd) {
-        return mRds.postPaySendOrder(orderNo, tradePwd);
+        return announceAnswer(orderNo, mRds.postPaySendOrder(orderNo, tradePwd));
+    }
+
+    /**
+     * Emits the order number each time the remote answers a postPaySendOrder, payWelfareBuy or
+     * payInternalTransOrder call made through this instance, so that other screens know when to
+     * read balances or orders again.
+     * <p>
+     * An answer may also be a refusal: the ApiResponse goes to the payer alone, and listeners have
+     * to query the state they show. A call that ends in an error, or that the payer disposes of
+     * before the answer, announces nothing. payQuickWelfareBuy is not covered.
+     * <p>
+     * Earlier numbers are not repeated to new subscribers. Numbers arrive on the thread of the
+     * remote answer, and the stream never completes, so subscribers must dispose of it.
+     */
+    public Observable<String> paymentAnswers() {
+        return mPaymentAnswers.hide();
+    }
+
+    /**
+     * Announces orderNo when payCall is answered, just before the answer reaches the payer. With a
+     * null orderNo the call is returned as received, since a Subject rejects null and the payer
+     * would get an error in place of the answer.
+     */
+    private <T> Observable<ApiResponse<T>> announceAnswer(final String orderNo, Observable<ApiResponse<T>> payCall) {
+        if (orderNo == null) {
+            return payCall;
+        }
+        return payCall.doOnNext(new Consumer<ApiResponse<T>>() {
+            @Override
+            public void accept(ApiResponse<T> response) {
+                mPaymentAnswers.onNext(orderNo);
+            }
+        });
     }
 
     /**
@@ -92,11 +136,11 @@
 
     /**
      * Takes the same four arguments in the same order as payQuickWelfareBuy, but returns a String
-     * instead of a QuickPay.
+     * instead of a QuickPay. Unlike that call, it also announces orderNo on paymentAnswers().
      */
     @Override
     public Observable<ApiResponse<String>> payWelfareBuy(String orderNo, String orderType, String password, String payType) {
-        return mRds.payWelfareBuy(orderNo, orderType, password, payType);
+        return announceAnswer(orderNo, mRds.payWelfareBuy(orderNo, orderType, password, payType));
     }
 
     /**
@@ -108,9 +152,12 @@
         return mRds.postInternalTransOrder(goodsAmt, accType, goodsId);
     }
 
+    /**
+     * Announces orderNo on paymentAnswers() once the remote has answered.
+     */
     @Override
     public Observable<ApiResponse<String>> payInternalTransOrder(String orderNo, String password, String accType, String goodsId) {
-        return mRds.payInternalTransOrder(orderNo, password, accType, goodsId);
+        return announceAnswer(orderNo, mRds.payInternalTransOrder(orderNo, password, accType, goodsId));
     }
 
     @Override
